An event keeps its session data twice: in fixed fields and in the parameter map under short keys such as "s" or "eN". Only the dedicated setters fill both. When one of these keys arrives through addPair or setParams, the field stays at its old value, so getters disagree with the map and getAllParams replaces the supplied session with "N/A". Make both routes update the field as well. Fields whose key is absent or null keep their value, a counter that is not a whole number must neither throw nor change the field, and the serialized keys stay the same.

The event stores the same facts in two places. There is a map of string-keyed parameters, which the class comment describes as the thing that gets serialized, and there are seven fixed fields: eventName, type, sessionLong, session, counter, sessionLongCounter and timeStamp. The dedicated setters write both. The two general ways in, addPair and setParams, write only the map, and that is where the two sides drift apart.

The existing comments already admit the consequence. The one in setParams says getters such as getSession can disagree with the map afterwards, and the one in getAllParams says an "s" entry added through addPair is replaced by the session field, which may still be "N/A". So this is not an obscure corner: the class documents that a value it was handed can vanish from its own merged view.

A small example shows it. On a fresh event, addPair("s", "abc") puts "abc" into the map and leaves session at "N/A". getAllParams then copies the map and lays getInternalParams over it, and since that method always puts "s" from the field, the caller gets "N/A". The map itself still holds "abc", so the query string built from it and the merged view tell two different stories about one event.

The general routes are in real use. Ninja calls setParams with the tracking info's parameters and afterwards sets only the event name, and the hydra clients feed entries through addPair. PelrolorTracker passes on a copy of getAllParams. Whether a short key really travels along those routes depends on the data, which I would still check, but nothing in this class prevents it, and the merged view is exactly where the loss would show.

One option is to turn the order round in getAllParams so that the map wins. That mends the merged view only. getInternalParams, getNonDefaults and getType would still report stale fields, and StringUtils lays getInternalParams over parameters itself, so the same mismatch would survive there. Another is to drop the fields and read everything from the map, but they are public, so other code may read or assign them directly. Copying the value into the field at the moment it enters the map addresses the cause and keeps every public name.

So I give the class one private method, applyToField, that takes a key and a value and writes the field belonging to that key. addPair calls it after storing the pair. setParams calls it for each of the seven keys once the new map is in place. Keys without a field, such as "cityId", fall through the switch and change nothing beyond the map.

The short keys become private constants with the same text they have today: "sl", "s", "c", "cl", "tN", "eN" and "t". With a third place that has to know them, repeating the literals in setters, getInternalParams, getNonDefaults and the new switch invites a typo that would silently break the pairing. Since those strings are what the serialized event carries, their values must stay put, and the comment above them says so.

Missing keys need a decision. setParams replaces the map wholesale, so one could argue that a field whose key is absent should return to its default. I keep the field as it is. Ninja reads getNonDefaults, and a type that was set earlier but is not repeated in the new parameters should not suddenly become null there. The remaining difference, a field holding a value the map no longer has, is today's behaviour and is worth stating in the comment.

Null needs similar care. Both the map and addPair accept a null value today, and I treat it as nothing supplied, so the field is left alone. A null name is also legal for a HashMap, while a switch on a null string throws, so applyToField returns early for either. The dedicated setters are a different matter: setSession(null) is an explicit request and goes on writing null to both sides.

The counters are Long fields, while addPair only accepts strings and a parameter map may hold any object. A Long is taken over directly. Anything else goes through StringUtils.getValue, the conversion HydraClient applies before it calls addPair, and is then parsed as a Long. With setParams given "c" as the string "7", counter stays null today and getAllParams returns null for "c"; afterwards counter is 7 and getAllParams returns the Long 7. The map itself keeps the string "7".

If a counter cannot be parsed, for example "c" with "abc", I keep the previous field value and do not let the exception out. Neither addPair nor setParams parses anything at present, so a caller has no reason to expect a NumberFormatException from them. The text stays in the map, and the merged view shows the field, as it does now. Setting the field to null would be worse, because it would discard a good counter on account of a bad entry.

One consequence deserves attention: a supplied value now wins over an earlier setter call. If session is "old" and addPair("s", "new") follows, the field becomes "new", whereas today the map says "new" and the field says "old". The same holds if someone supplies the text "N/A" explicitly. The last write counts on both sides, which is the only rule that keeps them equal. Code that sets a field after adding pairs gets the setter's value, as before.

Writing straight into the map that getParams hands out still bypasses the fields, because it is a plain HashMap and the event is not told about the write. Wrapping it would change the type behind a public final field for a route that addPair already serves. I mention this limit in the getAllParams comment, and I adjust the comments on the class, the fields and setParams, whose present wording would otherwise be incomplete or wrong.

Tests should pin the pairing for each of the seven keys through both addPair and setParams, comparing the field with the getAllParams entry. Beyond that I want cases for a missing key and a null value leaving the field alone, for a null name not throwing, for "c" as a Long, as "7" and as "abc", and for an ordinary key touching no field. One more check should assert the exact key set of getInternalParams, so that the constants cannot drift from the serialized names.

@@ -3,7 +3,9 @@
  * setter writes both its field and a short key in the map, such as "s" for session or "eN" for the
  * event name, so the map is what gets serialized. The typed getters read optional values out of
  * the map, getAllParams merges the map with the fixed fields, and toString turns the map into a
- * URL-encoded query string.
+ * URL-encoded query string. A value that enters the map through addPair or setParams under one of
+ * the short keys is copied into the matching field too, so that the fields and the map describe
+ * the same event.
  */
 package com.solrarel.clm.clm_android_ninja_base.listener;
 
@@ -18,8 +20,33 @@
 public class NinjaEvent {
 
     /**
-     * Fields start as "N/A" until their setters run; counter, sessionLongCounter and type start as
-     * null.
+     * Short keys of the fixed session fields. They are part of the serialized event, so their
+     * values must stay as they are.
+     */
+    private static final String KEY_SESSION_LONG = "sl";
+    private static final String KEY_SESSION = "s";
+    private static final String KEY_COUNTER = "c";
+    private static final String KEY_SESSION_LONG_COUNTER = "cl";
+    private static final String KEY_TYPE = "tN";
+    private static final String KEY_EVENT_NAME = "eN";
+    private static final String KEY_TIMESTAMP = "t";
+
+    /**
+     * All keys that have a field behind them. A key listed here needs a case in applyToField.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_SESSION_LONG,
+            KEY_SESSION,
+            KEY_COUNTER,
+            KEY_SESSION_LONG_COUNTER,
+            KEY_TYPE,
+            KEY_EVENT_NAME,
+            KEY_TIMESTAMP
+    };
+
+    /**
+     * Fields start as "N/A" until their setters run or their short key arrives through addPair or
+     * setParams; counter, sessionLongCounter and type start as null.
      */
     public String eventName = "N/A";
     public String type;
@@ -34,8 +61,51 @@
     public NinjaEvent() {
     }
 
+    /**
+     * Stores the pair in the map. If the name is one of the short keys, the matching field takes
+     * the value as well, just as if its setter had been called.
+     */
     public void addPair(String name, String value) {
         params.put(name, value);
+        applyToField(name, value);
+    }
+
+    /**
+     * Copies a value that was stored under one of the short keys into the field that belongs to
+     * it. Other keys have no field and are ignored. A null value leaves the field as it was, and
+     * so does a counter that is not a whole number.
+     */
+    private void applyToField(String name, Object value) {
+        // The map accepts a null name, but a switch does not.
+        if (name == null || value == null) {
+            return;
+        }
+
+        switch (name) {
+            case KEY_SESSION_LONG:
+                this.sessionLong = StringUtils.getValue(value);
+                break;
+            case KEY_SESSION:
+                this.session = StringUtils.getValue(value);
+                break;
+            case KEY_COUNTER:
+                this.counter = parseCounter(value, this.counter);
+                break;
+            case KEY_SESSION_LONG_COUNTER:
+                this.sessionLongCounter = parseCounter(value, this.sessionLongCounter);
+                break;
+            case KEY_TYPE:
+                this.type = StringUtils.getValue(value);
+                break;
+            case KEY_EVENT_NAME:
+                this.eventName = StringUtils.getValue(value);
+                break;
+            case KEY_TIMESTAMP:
+                this.timeStamp = StringUtils.getValue(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public String getAdId() {
@@ -49,9 +119,10 @@
     }
 
     public Map<String, Object> getAllParams() {
-        // Internal params are added after the copy, so they overwrite same-named keys: a map entry
-        // "s"="abc" added through addPair is replaced by the session field, which may still be
-        // "N/A".
+        // Internal params are added after the copy, so they overwrite same-named keys. The fields
+        // follow addPair and setParams, so "s"="abc" added through addPair comes back as "abc".
+        // An entry written straight into the map from getParams does not reach its field and is
+        // still replaced by it.
         Map<String, Object> params = new HashMap(this.params);
         params.putAll(getInternalParams());
         return params;
@@ -131,13 +202,13 @@
 
     public Map<String, Object> getInternalParams() {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("sl", this.sessionLong);
-        values.put("s", this.session);
-        values.put("c", this.counter);
-        values.put("cl", this.sessionLongCounter);
-        values.put("tN", this.type);
-        values.put("eN", this.eventName);
-        values.put("t", this.timeStamp);
+        values.put(KEY_SESSION_LONG, this.sessionLong);
+        values.put(KEY_SESSION, this.session);
+        values.put(KEY_COUNTER, this.counter);
+        values.put(KEY_SESSION_LONG_COUNTER, this.sessionLongCounter);
+        values.put(KEY_TYPE, this.type);
+        values.put(KEY_EVENT_NAME, this.eventName);
+        values.put(KEY_TIMESTAMP, this.timeStamp);
 
         return values;
     }
@@ -147,8 +218,8 @@
      */
     public Map<String, Object> getNonDefaults() {
         Map values = new HashMap();
-        values.put("tN", this.type);
-        values.put("eN", this.eventName);
+        values.put(KEY_TYPE, this.type);
+        values.put(KEY_EVENT_NAME, this.eventName);
 
         return values;
     }
@@ -205,6 +276,23 @@
     }
 
     /**
+     * Reads a counter from a map value, which may be a Long or its text form. Returns the given
+     * current value when the text is not a whole number.
+     */
+    private Long parseCounter(Object value, Long current) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        try {
+            return Long.valueOf(StringUtils.getValue(value));
+        } catch (NumberFormatException exception) {
+            // The map keeps the text as it was supplied; only the field ignores it.
+            return current;
+        }
+    }
+
+    /**
      * Removes at most one trailing "&", which is left by the last pair in toString.
      */
     public String removeLast(String string) {
@@ -216,44 +304,49 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
-        this.params.put("eN", eventName);
+        this.params.put(KEY_EVENT_NAME, eventName);
     }
 
     public void setParams(Map<String, Object> params) {
-        // The map is replaced wholesale, but the fields are not updated, so getters such as
-        // getSession can disagree with the map afterwards.
+        // The map is replaced wholesale. Fields whose short key has a value in the new map take
+        // that value; the others keep what they had, so a getter such as getSession can still
+        // return a value that the map no longer holds.
         this.params.clear();
         this.params.putAll(params);
+
+        for (String key : FIELD_KEYS) {
+            applyToField(key, this.params.get(key));
+        }
     }
 
     public void setSession(String session) {
         this.session = session;
-        this.params.put("s", session);
+        this.params.put(KEY_SESSION, session);
     }
 
     public void setSessionCounter(Long counter) {
         this.counter = counter;
-        this.params.put("c", counter);
+        this.params.put(KEY_COUNTER, counter);
     }
 
     public void setSessionLong(String sessionLong) {
         this.sessionLong = sessionLong;
-        this.params.put("sl", sessionLong);
+        this.params.put(KEY_SESSION_LONG, sessionLong);
     }
 
     public void setSessionLongCounter(Long sessionLongCounter) {
         this.sessionLongCounter = sessionLongCounter;
-        this.params.put("cl", sessionLongCounter);
+        this.params.put(KEY_SESSION_LONG_COUNTER, sessionLongCounter);
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
-        this.params.put("t", timeStamp);
+        this.params.put(KEY_TIMESTAMP, timeStamp);
     }
 
     public void setType(String type) {
         this.type = type;
-        this.params.put("tN", type);
+        this.params.put(KEY_TYPE, type);
     }
 
     public String toString() {
